Starting the dictionary stand-in for the tests is fragile. The port is picked by opening and closing a socket, so something else can take it before the child binds it. The child then exits, and setup fails at once even though a retry on a fresh port would almost surely work. When the child runs but never accepts a connection within the wait, it is left running until the JVM exits, and each later call starts yet another one. A failed start should recover from a lost port and clean up after itself. Its error should also say why it failed.

Today startDictionaryService asks the OS for a free port by opening a ServerSocket on port 0, reading getLocalPort and closing the socket again. It then launches the same JVM's java binary on stubs/DictionaryService.java with that port. It registers a shutdown hook that destroys the process and polls the port every 100 ms until a connection succeeds. On success it sets the sozluk.serviceUrl property, which also serves as the started flag. On failure it throws "the dictionary stand-in did not start".

The first weakness is inherent in the port trick. Between closing the probe socket and the child binding the port, another process on the machine may bind it. The child then fails to bind and exits. The loop sees !service.isAlive() after its next failed connect and throws. The whole test class fails in setup, although asking the OS for another port would almost always succeed. Nothing about the failure is specific to the port that happened to be chosen, so a small number of fresh attempts is the natural remedy.

The second weakness is the timeout branch. When i reaches 300 with the child still alive, the method throws but leaves the child running. The only cleanup is the shutdown hook, which fires when the JVM ends. The property is still unset, so the next test that calls startDictionaryService spawns a second child on a new port and waits up to 30 s again. The first child is still bound to its port and consuming resources. Over a test run this can pile up several idle processes. A child that has not answered in about 30 s is of no use to anyone, so it should be destroyed before the exception leaves.

The third weakness is the message. The same text covers both "the child exited" and "the child never answered", which are very different situations. An exit usually means a bad working directory, since the source path is relative, or a lost port. A silent child means something is wrong inside the stand-in. The exit code is available from exitValue once isAlive is false, and the port is known, so the message can carry them. I keep the existing text as the prefix, so anything matching on it still matches.

I want the polling to answer one question: did a connection succeed? Then the caller can decide what to do. I move the loop into a small private static helper, awaitConnection, which returns true on connect. It returns false once i reaches 300 or the process is no longer alive. The doc comment keeps the same 100 ms, 300 retries and about 30 s wording as the comment it replaces. startDictionaryService then runs an attempt loop bounded by a new private constant ATTEMPTS of 3. On true it sets the property exactly as before and returns. On false with the child alive it destroys the child and throws. On false with the child gone it either tries again or, on the last attempt, throws with the exit code.

An alternative the code itself suggests would be to keep the ServerSocket open and pass it somehow, but a separate process cannot inherit it here. Another would be to let the child choose port 0 and report its port back over stdout. That would change how the stand-in is started and read, and inheritIO is used deliberately so its output reaches the test log. Retrying in the parent keeps the child's command line and the property format untouched, which matters because SearchTest reads and restores the property value.

I compute the java path once, before the loop, since it cannot change between attempts. Each attempt still registers its own shutdown hook right after start, so even if the JVM is interrupted mid-poll no child outlives it. At most three hooks are added in the worst case, and a hook that destroys an already exited process is harmless. The synchronized modifier and the early return on an existing property stay as they are, so a successful start still happens once per JVM.

Take the lost port case. Say the OS hands out port P and another process grabs it first. The child exits with some nonzero code. Under the present lines the next failed connect sees the dead process and throws "the dictionary stand-in did not start". Under the new lines awaitConnection returns false with the process dead, attempt is 1, and the loop asks for a new port Q. That child binds it, and the property becomes "http://127.0.0.1:Q/SearchService.svc". If all three attempts end in an exit, the exception reads "the dictionary stand-in did not start: it exited with code" followed by the last exit value and "after 3 attempts".

Take the silent case. The child stays alive but the port never accepts. At i equal to 300 the present code throws with the child still running. The new code gets false from awaitConnection, sees isAlive true, calls destroy and throws "the dictionary stand-in did not start: no connection on port" followed by the port. It does not retry, because a child that starts but never answers will most likely behave the same on any port, and two more 30 s waits would only slow the failure.

One residual race is that another process grabs the port and answers our connect before our child fails to bind. That would still look like success. It is probably rare, and ruling it out needs a handshake with the stand-in, which is beyond this change. A check for the retry path could launch with the port already held by a test-owned ServerSocket. The method should then still succeed and set the property to a different port. The callers that only call startDictionaryService and then use the property see no change when the first attempt works.

@@ -29,35 +29,58 @@
 
 	static final String PROPERTY = "sozluk.serviceUrl";
 
+	/** How many fresh ports are tried when the stand-in exits before it accepts a connection. */
+	private static final int ATTEMPTS = 3;
+
 	static synchronized void startDictionaryService() throws Exception {
 		// The property doubles as the started flag, so later calls in the same JVM return at once;
 		// a test that changes it must put it back.
 		if (System.getProperty(PROPERTY) != null)
 			return;
-		int port;
-		// Port 0 lets the OS choose a free port, and the socket is closed again so the child
-		// process can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		for (int attempt = 1; ; attempt++) {
+			int port;
+			// Port 0 lets the OS choose a free port, and the socket is closed again so the child
+			// process can bind it. Something else may take the port in that gap; the child then
+			// exits, and the next attempt asks the OS for another port.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			// The same JVM's java binary runs the single source file; the path is relative, so the JVM
+			// must run from the project root.
+			Process service = new ProcessBuilder(java, "stubs/DictionaryService.java", String.valueOf(port))
+					.inheritIO().start();
+			Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
+			if (awaitConnection(service, port)) {
+				System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/SearchService.svc");
+				return;
+			}
+			if (service.isAlive()) {
+				// Running but not answering: stop it now, or it would stay up beside the next
+				// call's process until the JVM exits.
+				service.destroy();
+				throw new IllegalStateException("the dictionary stand-in did not start: no connection on port " + port);
+			}
+			if (attempt == ATTEMPTS)
+				throw new IllegalStateException("the dictionary stand-in did not start: it exited with code "
+						+ service.exitValue() + " after " + ATTEMPTS + " attempts");
 		}
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The same JVM's java binary runs the single source file; the path is relative, so the JVM
-		// must run from the project root.
-		Process service = new ProcessBuilder(java, "stubs/DictionaryService.java", String.valueOf(port))
-				.inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		// Polls every 100 ms until a connection succeeds, giving up after 300 retries (about 30 s)
-		// or as soon as the process has exited.
+	}
+
+	/**
+	 * Polls every 100 ms until a connection to the port succeeds, giving up after 300 retries
+	 * (about 30 s) or as soon as the process has exited. Returns whether a connection succeeded.
+	 */
+	private static boolean awaitConnection(Process service, int port) throws InterruptedException {
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				return true;
 			} catch (Exception notYet) {
 				if (i == 300 || !service.isAlive())
-					throw new IllegalStateException("the dictionary stand-in did not start");
+					return false;
 				Thread.sleep(100);
 			}
 		}
-		System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/SearchService.svc");
 	}
 
 	/** Clears what the app keeps in statics, as a new start of its process would. */
